The control service decides what a reply means purely from its length. A one-byte reply counts as the command result and a four-byte reply counts as a status update, and the characteristic that sent the reply is never checked. Four-byte commands such as the shackle commands can get a four-byte answer on the write characteristic. That answer is then taken for a status update, which can end the command early and leaves the result read queued. Replies should be read according to the characteristic they come from. An empty reply should fail cleanly instead of crashing.

Today `processCharacteristicData` takes a `BluetoothGattCharacteristic` argument and never looks at it. Every decision rests on `data.length`. A single byte is the outcome of the command: 0x00 removes `resultRequest`, and any other byte clears the queue and reports failure. Four bytes are a status update: the relatch bit is tested, the bytes go to `lock.updateHardwareConfiguration`, and the service may finish. Any other length is logged as an unexpected size and fails.

`init` queues two reads aimed at different characteristics. `resultRequest` reads back `writeUuid`, where the command went. `statusRequest` reads `readUuid`. These two reads answer different questions, and their replies are only told apart by size. That holds only if the write characteristic always answers with one byte and the status characteristic always answers with four.

The commands break that assumption. `COMMAND_UNLATCH` is one byte, but `COMMAND_RELEASE_SHACKLE` and `COMMAND_SECURE_SHACKLE` are four. The class also declares `UNLOCK_COMMAND_RESPONSE` as the four bytes 0x00, 0x02, 0x00, 0x08. In the lock class, `updateHardwareConfiguration`-style handling skips any four-byte array equal to that constant. That is a strong sign that a four-byte command response reaches the hardware-configuration path today, and it can only get there through the status branch here.

Take the case where the result read returns 0x00, 0x02, 0x00, 0x08. Under the present lines, length 4 sends it into the status branch. `Utilities.isBitOn(0x02, 1)` decides whether this counts as an auto relatch. If it does, the queue is cleared and the command is reported complete before the real status is ever read. If it does not and the relatch time is non-zero, the service logs that it is waiting. In the waiting case `resultRequest` stays queued, because only the one-byte 0x00 path removes it without clearing the queue. The reply that should confirm the command is effectively misfiled.

There is a second weakness in the same method. `data[0]` is read for the multi-auth check before any length is looked at. A zero-length reply therefore throws an index exception instead of reaching the "Unexpected data size" branch that already exists for odd sizes.

The fix I want is to dispatch on where the data came from. I compare `characteristic.getUuid()` with the `writeUuid` and `readUuid` fields that `init` already sets, and keep both answers in local booleans so every branch reads the same values. Data from the write characteristic is the command result whatever its length, as long as it has at least one byte, and its first byte decides the outcome. Data from the status characteristic is a status update only when it is exactly four bytes. Every other combination of a known characteristic and an unusable size still reaches the existing "Unexpected data size" failure.

Another option suggested by the code would be to keep the length dispatch and special-case `UNLOCK_COMMAND_RESPONSE` by comparing arrays. That would fix one known response and leave every other four-byte command reply misread. It would also still ignore the parameter that already tells us the answer. Routing by UUID fixes the cause, not one symptom.

For the write characteristic I keep the existing rule, where 0x00 is success and anything else is failure, and apply it to the first byte of a reply of any length. For one-byte replies nothing changes. A four-byte answer that begins 0x00, such as `UNLOCK_COMMAND_RESPONSE`, now removes `resultRequest` and leaves `statusRequest` queued, so pending stays true and the real status read follows. The status branch body is unchanged: the relatch bit, the hardware configuration update, and the three outcomes all stay as they are. Only the condition that leads into it gets stricter.

The same example under the new lines: 0x00, 0x02, 0x00, 0x08 arriving on `writeUuid` is taken as a confirmed command, `resultRequest` is removed, and the method returns true because the status read is still queued. When 0x00, 0x02, 0x00, 0x08 arrives on `readUuid`, it is still a status update exactly as before. A one-byte 0x05 on `writeUuid` still clears the queue and reports failure, just as it does today.

Data from a characteristic that is neither of the two is no longer pushed through the size branches. Such data has nothing to do with this command. Today it could end the service with failure or update the hardware configuration from foreign bytes. It is now logged at debug level with its UUID and left alone. The queue is untouched, so the method returns whatever the queue says. I use `Logger.debug` with a format argument because that is how the file already logs formatted values.

The multi-auth check stays in front of the dispatch, as its comment describes. Its comment has to change from "length dispatch" to "characteristic dispatch", and its example becomes a command result starting 0x0C. That reply still updates the user count and then fails, because its first byte is not 0x00, which matches today's behaviour for the one-byte case. The check now also requires `data.length > 0`. An empty reply from the write characteristic then misses the result branch, because that branch needs at least one byte, and falls through to "Unexpected data size" with a failed completion. An empty reply from the status characteristic goes the same way.

Other edge cases: `characteristic` is probably always non-null when the profile calls this method, since the callback that delivers the data carries it. Whether every call site really passes one still has to be checked. The UUID fields are set in `init`, which presumably always runs before any reply arrives. The header comment describes the old length rule and has to be rewritten to describe routing by characteristic. The comment on the result branch changes in the same way, and the comment on `pending` should mention that ignored data leaves the queue as it was.

Tests should pin down the following. A four-byte reply starting 0x00 on the write characteristic removes only the result read and returns true. A four-byte reply on the status characteristic behaves as it does today for a relatch, for a zero relatch time, and for waiting. A non-zero first byte on the write characteristic fails regardless of length. An empty reply from either characteristic reports failure without throwing. Data from an unrelated UUID changes neither the queue nor the lock.

@@ -2,10 +2,12 @@
  * Sends a raw command to a lock's control characteristic and follows what happens next. init
  * queues the command write, a read back of the write characteristic, and a read of the status
  * characteristic; the write reply removes the write and returns true. processCharacteristicData
- * treats a one-byte reply as the command result and a four-byte reply as a status update. It
- * finishes on error, on auto-relatch, or immediately when the relatch time is zero, and returns
- * true while requests remain. Replies beginning 0x0C or 0x0D also update the lock's count of users
- * still needed to unlock.
+ * routes each reply by the characteristic it came from: data from the write characteristic is the
+ * command result, whatever its length, and a four-byte reply from the status characteristic is a
+ * status update. Data from any other characteristic is ignored. It finishes on error, on
+ * auto-relatch, or immediately when the relatch time is zero, and returns true while requests
+ * remain. Replies beginning 0x0C or 0x0D also update the lock's count of users still needed to
+ * unlock.
  */
 package ca.dalvenia.teleporte.service.bluetooth.services;
 
@@ -63,10 +65,13 @@
   @Override
   public boolean processCharacteristicData(byte[] data, BluetoothGattCharacteristic characteristic) {
     boolean pending = false;
-    // Checked before the length dispatch, so a multi-auth reply also goes through the size
-    // branches: a one-byte 0x0C reply updates the user count and then takes the error path because
-    // it is not 0x00.
-    boolean multiAuthIndicator = (data[0] == 0x0C || data[0] == 0x0D);
+    UUID source = characteristic.getUuid();
+    boolean fromWrite = writeUuid.equals(source);
+    boolean fromStatus = readUuid.equals(source);
+    // Checked before the characteristic dispatch, so a multi-auth reply also goes through the
+    // branches below: a command result beginning 0x0C updates the user count and then takes the
+    // error path because it is not 0x00. An empty reply has no first byte to inspect.
+    boolean multiAuthIndicator = data.length > 0 && (data[0] == 0x0C || data[0] == 0x0D);
 
     if (multiAuthIndicator) {
       int remaining = Utilities.findNumberOfUsers(data);
@@ -75,9 +80,12 @@
       lock.notifyMultiAuthUpdated();
     }
 
-    // A one-byte 0x00 removes the result read and leaves the status read queued; any other single
-    // byte clears the queue and reports failure.
-    if (data.length == 1) {
+    // The write characteristic answers the command itself. It may send a single byte or a
+    // four-byte response such as UNLOCK_COMMAND_RESPONSE; either way a first byte of 0x00 removes
+    // the result read and leaves the status read queued, and any other first byte clears the queue
+    // and reports failure. Dispatching on length alone would mistake a four-byte command response
+    // for a status update.
+    if (fromWrite && data.length > 0) {
       if (data[0] == 0x00) {
         Logger.debug(this, "Lock has confirmed the latch was retracted");
         serviceRequests.remove(resultRequest);
@@ -86,7 +94,8 @@
         serviceRequests.clear();
         callback.serviceCompleted(this, false);
       }
-    } else if (data.length == 4) {
+    } else if (fromStatus && data.length == 4) {
+      // Only the status characteristic carries status updates, always as four bytes.
       Logger.verbose(this, "Lock updated status: %s", Arrays.toString(data));
       // The relatch flag is the bit isBitOn tests at index 1 of the second status byte; the full
       // four bytes are then passed to the lock's hardware configuration.
@@ -104,13 +113,18 @@
       } else {
         Logger.debug(this, "Waiting for auto relatch");
       }
+    } else if (!fromWrite && !fromStatus) {
+      // Only the two control characteristics belong to this service; anything else is left alone
+      // and does not end the command.
+      Logger.debug(this, "Ignoring data from characteristic %s", source);
     } else {
       Logger.error(this, "Unexpected data size");
       serviceRequests.clear();
       callback.serviceCompleted(this, false);
     }
 
-    // After any clear this is false. True means more lock data is expected.
+    // After any clear this is false; ignored data leaves the queue as it was. True means more lock
+    // data is expected.
     if (serviceRequests.size() > 0) {
       pending = true;
     }
